The rule editor callback picks the field to update by an integer kind, but every kind it does not recognise, whether negative or above 10, falls into the last branch. That branch overwrites the draft's seventh field. A caller that passes a wrong or stale kind therefore silently corrupts an unrelated field of the rule instead of failing. The callback should accept only the kinds it actually supports, 0 through 11, with 11 keeping today's seventh-field behaviour. Any other kind should be rejected loudly when the callback is created, so the mistake surfaces at once.

Today the lambda stores whatever int it is given as `kind` and switches on it in `invoke`. Cases 0 to 10 each map to one argument of `RuleDraft.copy$default`, except case 2, which writes two, and I checked each mask against the argument it fills: 32766 clears bit 0, 32765 bit 1, 32763 bit 2, 32759 bit 3, 32751 bit 4, 32735 bit 5, 31743 bit 10, 30719 bit 11, 28671 bit 12, 16383 bit 14, and 8191 clears bits 13 and 14. The argument positions line up with those bits, so the known kinds are consistent. The weak point is the `default` label. Its own comment says so: any kind above 10 lands there and writes the seventh argument with mask 32703. A negative kind lands there too, since `default` catches everything the other cases miss.

So the dispatch has exactly one intended extra kind, the seventh-field edit. It is written as a catch-all rather than as a case of its own. If a caller builds the lambda with kind 12, because of a typo or because a new field was planned and the switch was never extended, nothing complains. The text the user types then ends up in field seven of the draft and is pushed through `LoadingFlags.selectRuleState` as if it were correct. That is silent data corruption in the rule being edited, and it is hard to trace back to the wrong kind.

I want the set of accepted kinds to be explicit and closed. The seventh-field edit becomes `case 11`, and anything outside 0 to 11 is rejected. Eleven is the natural number for that branch because it follows the last explicit case. Any caller that relied on the catch-all for that field almost certainly used 11, so its behaviour stays exactly as it is.

The real choice is where to reject a bad kind. One option is to reject it only inside `invoke`, in a new `default` that throws. The problem there is that the lambda is an edit callback, probably handed to a text field or a selector. A wrong kind would then only blow up on the user's first keystroke or click, far from the code that made the mistake. Checking in the constructor instead fails the moment the callback is built, where the wrong number is written. Because `kind` is final, a kind that passes the constructor check can never change later.

I also considered quietly ignoring unknown kinds, returning `UnitValue.INSTANCE` without an update, much like case 9 does when parsing fails. That would only swap one silent failure for another: the user's input would vanish instead of landing in the wrong field. Case 9 tolerates bad input because the value comes from the user. A bad kind is a programming error, so an exception is the right signal. I also thought about replacing the int with an enum, but that changes the constructor signature that other code probably relies on, so the int stays.

In the constructor I check `i < 0 || i > LAST_KIND` before assigning anything, and I throw `IllegalArgumentException` with the message "Unknown rule field kind: " followed by the value. `LAST_KIND` is a private static final set to 11, placed next to the `kind` field with a comment that kinds run from 0 to that value. It is private, so no other file can come to depend on it. Keeping it beside the field also means that adding a case later comes with an obvious reminder to raise the bound.

In `invoke`, the old `default` body becomes `case 11` unchanged: the same cast to `String`, the same `getClass` null check, the same `copy$default` call with mask 32703, the same return. Its comment is rewritten, because "any kind above 10 lands here" stops being true. A new `default` follows `case 11`. The switch still needs one for the method to compile without a trailing return. It throws `IllegalStateException` with the same message text. After the constructor check it is unreachable in practice, but if it were ever reached, throwing is the honest outcome. Its comment says it is only reached if the constructor check is bypassed.

Two comments become false and need fixing. The header says every branch returns `UnitValue.INSTANCE`, which no longer holds for the new `default`. It should say that every supported kind returns it and that a kind outside 0 to 11 is rejected when the instance is built. The comment on `kind` should mention the range as well. The class Javadoc only describes copying one field and stays accurate. The other cases, the masks, the `getClass` checks and the order of arguments passed to `selectRuleState` are all untouched.

Take kind 12 with input "abc". Under the present lines the constructor accepts 12. `invoke` falls to `default`, casts "abc" to a `String`, and calls `copy$default` with "abc" as the seventh argument and mask 32703, so field seven of the current draft becomes "abc" and the copy goes to `selectRuleState`. Under the new lines the constructor throws `IllegalArgumentException("Unknown rule field kind: 12")` and no callback exists to be invoked. Kind -1 behaves the same way: it too reaches `default` today and is now rejected at construction.

Kind 11 with input "abc" gives the same result before and after: field seven becomes "abc" through mask 32703 and the call returns `UnitValue.INSTANCE`. Kind 9 with input "x", where `IntParser.parse` probably returns null, is unaffected. It still makes no update and still returns the unit value, since only the dispatch bounds change.

The edge cases are the bounds. 0 and 11 must be accepted, -1 and 12 rejected, and very large or `Integer.MIN_VALUE` kinds rejected by the same comparison. The check runs before any field is assigned, so a rejected construction leaves no half-built object behind. Callers that pass kinds 0 to 11 today see no difference. Only callers that passed an unsupported kind will now get an exception, and they were already writing to the wrong field, which is exactly the difference this change is meant to make.

A test should build the lambda with every kind from 0 to 11 and confirm none throws, and check that -1 and 12 throw `IllegalArgumentException` with the kind in the message. It should also invoke kind 11 on a draft in a `MutableState` and check that only the seventh field changed, pinning that the catch-all behaviour survives as an explicit case. A second invocation of kind 11 should confirm that it still builds on the latest draft and not on a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Each instance edits one rule field, chosen by kind. Every call reads the latest RuleDraft from
  * $ruleStates when it is invoked, so successive edits build on each other rather than on a
- * snapshot. Object and string inputs are null-checked through getClass before use. Every branch
- * returns UnitValue.INSTANCE.
+ * snapshot. Object and string inputs are null-checked through getClass before use. Every supported
+ * kind returns UnitValue.INSTANCE; a kind outside 0 to 11 is rejected when the instance is built,
+ * so it can never silently overwrite an unrelated field.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
  * callback and $state.
  */
 public final class StateUpdateLambda2 implements Function1 {
-    // selects which field of the rule state the incoming value updates
+    // highest kind that invoke knows how to apply; valid kinds run from 0 to this value
+    private static final int LAST_KIND = 11;
+
+    // selects which field of the rule state the incoming value updates, from 0 to LAST_KIND
     public final int kind;
     public final Function1 $callback;
     /**
@@ -25,6 +29,9 @@
     public final MutableState $state;
 
     public StateUpdateLambda2(int i, MutableState mutableValue, MutableState mutableValue2, Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown rule field kind: " + i);
+        }
         this.kind = i;
         this.$ruleStates = mutableValue;
         this.$callback = function1;
@@ -114,13 +121,16 @@
                 str5.getClass();
                 LoadingFlags.selectRuleState(mutableValue2, mutableValue3, mutableValue, RuleDraft.copy$default((RuleDraft) mutableValue3.getValue(), null, null, null, null, 0, str5, null, null, null, null, null, null, null, false, false, 32735));
                 return unitValue;
-            default:
+            case 11:
                 String str6 = (String) obj;
                 str6.getClass();
-                // Any kind above 10 lands here and writes the seventh argument (mask 32703, bit
-                // 6).
+                // Kind 11 writes the seventh argument (mask 32703, bit 6).
                 LoadingFlags.selectRuleState(mutableValue2, mutableValue3, mutableValue, RuleDraft.copy$default((RuleDraft) mutableValue3.getValue(), null, null, null, null, 0, null, str6, null, null, null, null, null, null, false, false, 32703));
                 return unitValue;
+            default:
+                // The constructor rejects any other kind, so this is only reached if that check
+                // is bypassed; fail instead of writing to a field the caller did not ask for.
+                throw new IllegalStateException("Unknown rule field kind: " + i);
         }
     }
 }
